The subscription list tells users they have no recurring payments whenever it holds no rows and the view model is not refreshing. That includes the moments before the first page has loaded, and the case where loading that page failed. On a payments screen this is a false statement, and a failure leaves no way to try again. The message should appear only after a load has finished without rows. While the first page loads, progress should show, and a failed load should offer a retry. Loading or failure of further pages should be indicated below the rows, again with a retry.

The decision about what the screen shows sits in updateProgressAndEmptyState, and it knows two things: whether subscriptionViewModel.refreshState is true, and whether the adapter's itemCount is above zero. If refreshState is true, progress is visible and emptyText is hidden. Otherwise progress is gone, and emptyText is visible exactly when itemCount is zero or the adapter is null.

That is too little information for an honest empty message. An itemCount of zero can mean that a load finished without rows, that a load is still running, or that it failed. The adapter does report the difference through loadStateFlow, and the fragment already observes that flow, but the observer throws the emitted value away and only uses the event as a prompt to recompute.

Take the first load with refreshState at false, itemCount at 0 and the refresh load state at Loading. Today the else branch runs, so progress is gone and the user reads that there are no active payments while those payments are still on their way. With the load states taken into account, the same input resolves to LOADING: progress is visible and emptyText is hidden.

Now take the failing case: refreshState is false, itemCount is 0 and the refresh state is LoadState.Error. Today the result is again the empty message, and nothing on the screen can be tapped to repeat the load. In the new version this input resolves to FAILED, which replaces the message with a retry sign whose tap calls retry() on the adapter.

I want one place that maps the inputs to a single state, rather than more booleans set in separate observers. A private ContentState enum with LOADING, LIST, FAILED and EMPTY makes the cases exclusive, so progress and the empty message can never be visible together. The existing function keeps its name and its callers and does the mapping, while a second function, showContentState, applies the result to the views.

The order of the checks matters. refreshState comes first, so a running refresh shows progress even over loaded rows, as it does today. Loaded rows come next, which means that a background reload or a failed reload does not take away a list the user is already reading. Only when there are no rows do the adapter's load states decide between progress, retry and the empty message.

Because refreshState triggers a recompute too, the latest load states have to be remembered in a field. I reset that field to null in onViewCreated, since a new adapter is built there and the last report of the previous adapter says nothing about it. Null counts as LOADING, because it is unknown at that point whether the list is empty. This relies on the paged streams actually reporting load states, which is probably so if they come from a Pager, but it should be checked: a stream that never reports would leave progress on the screen for an empty list.

Further pages need their own indicator. When an append fails today, the rows already loaded stay as they are and the list simply seems to end, which for payments looks like a complete list. The paging library has a mechanism for this, so I attach a LoadStateAdapter through withLoadStateFooter. By default it has a row only while the append state is Loading or Error, and the row shows either a ProgressBar or the retry sign.

There is one corner where both parts meet: the refresh has finished with no rows, but an append is loading or has failed. Claiming emptiness there would again be premature, and the footer already speaks for the append. So that combination maps to LIST, and EMPTY is left for the case where refresh is neither loading nor failed and append is NotLoading.

With the footer attached, the RecyclerView receives a concatenated adapter instead of the PaymentAdapter itself. The emptiness check still has to count subscriptions only, and it does, because the fragment's adapter field keeps pointing at the PaymentAdapter. Were the check to use the RecyclerView's adapter, a footer row would count as an item and hide a state that should be seen.

The wording of the failure is the awkward part. A translated sentence would need a new string resource, which is outside this file. The existing payment_status_failed label describes a payment, so in the middle of this screen it would suggest that a payment failed when only the loading did. Showing the exception's message would put technical text in front of users. I therefore use a circular arrow character, which is language-neutral, and a proper sentence can replace it once a string exists.

The retry sign reuses emptyText, so its message can no longer be set once in onViewCreated; showContentState picks the text each time instead, with the same two strings depending on isActive. When the state is not FAILED, the click listener is removed and isClickable is set back to false, because setting a null listener alone does not do that. I also make the RecyclerView invisible while FAILED is shown. I have not checked how the layout stacks the two views, and a RecyclerView on top would otherwise swallow the tap.

The footer builds its views in code rather than from a layout, which keeps the feature in one file. The row is 56dp high and spans the width, and the retry sign fills it, so the touch target is comfortable. SubscriptionListActivity keeps an array of SubscriptionListFragment, and SubscriptionListObserver has a field of that type; neither is affected, since the type and its public members stay as they are and the footer class is only an addition.

Tests should pin the mapping first: with refreshState false and no rows, Loading gives progress, Error gives the sign, and NotLoading for both refresh and append gives the empty message. With rows present, a refresh Error must keep the list visible. A tap on the sign has to lead to another load, and after that load finishes without rows the text must be the ordinary message again and no longer clickable. For the footer, an append Error should produce one extra row whose tap retries, and that row should vanish when the page arrives.

@@ -3,7 +3,8 @@
  * depending on a boolean argument. The fragment shares PaymentSubscriptionViewModel with its
  * activity, picks one of its paged streams, and hands each emitted page set to PaymentAdapter.
  * Both the adapter's load state and the view model's refreshState trigger
- * updateProgressAndEmptyState, which switches between a progress indicator and an empty message.
+ * updateProgressAndEmptyState, which switches between a progress indicator, the list, a retry sign
+ * and an empty message. A footer row below the list reports the loading of further pages.
  * Tapping a row opens SubscriptionDetailActivity with that subscription's id.
  */
 package com.bellenor.view.fragments.subscription
@@ -12,16 +13,25 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bellenor.sdk.domain.model.payment.PaymentSubscription
 import com.bellenor.sdk.ui.viewmodel.payment.PaymentSubscriptionViewModel
 import com.bellenor.sdk.util.observeLatestOnStarted
@@ -45,6 +55,11 @@
     private var adapter: PaymentAdapter? = null
 
     /**
+     * What the current adapter reported last, or null as long as it has not reported anything.
+     */
+    private var loadStates: CombinedLoadStates? = null
+
+    /**
      * Read once on first use; with no arguments or no stored flag it is false, so the done list is
      * shown.
      */
@@ -59,16 +74,46 @@
     }
 
     /**
-     * While refreshing, progress is shown and the empty text hidden; otherwise the empty text
-     * appears only when the adapter holds no items or is null.
+     * Decides what the screen shows. A running refresh comes first, then loaded rows; only without
+     * rows do the adapter's load states choose between progress, retry and the empty message.
      */
     private fun updateProgressAndEmptyState() {
-        if (subscriptionViewModel.refreshState.value) {
-            binding.progress.isVisible = true
-            binding.emptyText.isVisible = false
-        } else {
-            binding.progress.isGone = true
-            binding.emptyText.isVisible = (adapter?.itemCount ?: 0) <= 0
+        val states = loadStates
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        val state = when {
+            subscriptionViewModel.refreshState.value -> ContentState.LOADING
+            hasItems -> ContentState.LIST
+            // Without any report it is still unknown whether the list is empty.
+            states == null || states.refresh is LoadState.Loading -> ContentState.LOADING
+            states.refresh is LoadState.Error -> ContentState.FAILED
+            // The footer already reports a further page that is loading or has failed.
+            states.append !is LoadState.NotLoading -> ContentState.LIST
+            else -> ContentState.EMPTY
+        }
+        showContentState(state)
+    }
+
+    /**
+     * The empty text doubles as the retry sign, and can be tapped only in that role.
+     */
+    private fun showContentState(state: ContentState) {
+        val failed = state == ContentState.FAILED
+        binding.progress.isVisible = state == ContentState.LOADING
+        // An invisible list takes no touches, so it cannot cover the retry sign.
+        binding.recyclerView.isInvisible = failed
+        with(binding.emptyText) {
+            isVisible = failed || state == ContentState.EMPTY
+            text = when {
+                failed -> RETRY_SIGN
+                isActive -> getString(R.string.payment_no_active_recurring_payments)
+                else -> getString(R.string.payment_no_expired_recurring_payments)
+            }
+            if (failed) {
+                setOnClickListener { adapter?.retry() }
+            } else {
+                setOnClickListener(null)
+            }
+            isClickable = failed
         }
     }
 
@@ -80,21 +125,24 @@
             onItemClick(it)
         }
 
-        // Chosen once per view; only the message, not visibility, depends on isActive.
-        binding.emptyText.text =
-            if (isActive) getString(R.string.payment_no_active_recurring_payments) else  getString(R.string.payment_no_expired_recurring_payments);
+        // Whatever a previous adapter reported last does not apply to the new one.
+        loadStates = null
 
         with(binding.recyclerView) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             // The qualifier is needed because inside with(recyclerView) a bare adapter refers to
-            // the RecyclerView's own property.
-            adapter = this@SubscriptionListFragment.adapter
-        }
-
-        // The emitted load state itself is ignored; each change only prompts a recompute of
-        // progress and empty state.
-        adapter?.loadStateFlow?.observeLatestOnStarted(viewLifecycleOwner) {
+            // the RecyclerView's own property. The fragment's adapter stays without the footer, so
+            // its item count covers subscriptions only.
+            adapter = this@SubscriptionListFragment.adapter?.let { payments ->
+                payments.withLoadStateFooter(LoadFooterAdapter { payments.retry() })
+            }
+        }
+
+        // The load states are kept, because a change of refreshState needs them for its recompute
+        // as well.
+        adapter?.loadStateFlow?.observeLatestOnStarted(viewLifecycleOwner) { states ->
+            loadStates = states
             updateProgressAndEmptyState()
         }
 
@@ -189,8 +237,54 @@
 
     }
 
+    /**
+     * One row below the subscriptions: progress while a further page loads, or a sign to tap for
+     * another try when that page failed. In any other state there is no row.
+     */
+    class LoadFooterAdapter(private val onRetry: () -> Unit)
+    : LoadStateAdapter<LoadFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(row: FrameLayout, val progress: ProgressBar, val retry: TextView)
+        : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val rowHeight = (FOOTER_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val progress = ProgressBar(context)
+            val retry = TextView(context).apply {
+                text = RETRY_SIGN
+                textSize = RETRY_SIGN_SP
+                gravity = Gravity.CENTER
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, rowHeight)
+                addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                // The sign fills the row, so the whole row can be tapped.
+                addView(retry, FrameLayout.LayoutParams(matchParent, matchParent))
+            }
+            return FooterHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.progress.isVisible = loadState is LoadState.Loading
+            holder.retry.isVisible = loadState is LoadState.Error
+        }
+
+    }
+
+    private enum class ContentState { LOADING, LIST, FAILED, EMPTY }
+
     companion object {
         private const val EXTRA_IS_ACTIVE = "is_active"
+
+        // A circular arrow, understood without translation.
+        private const val RETRY_SIGN = "\u21BB"
+        private const val RETRY_SIGN_SP = 24f
+        private const val FOOTER_HEIGHT_DP = 56
 
         /**
          * The flag goes into arguments, which the fragment reads back through isActive.
